Starting a wave always means typing all four numbers again (`/wave start <wave_difficulty> <wave_duration> <spawn_range> <time_between_waves>`), even when an operator just wants to rerun the wave they started a minute ago. A bare `/wave start` is rejected as incomplete. The operator also gets no confirmation of which values a started wave actually used.

Wanted:
- A bare `/wave start` repeats the settings of the last wave that was started.
- `/wave last` shows those settings.
- A player who starts a wave gets a short confirmation listing its settings.
- When nothing has been started yet, both short forms tell the player so and report failure.

The command tree has a `wave` literal gated at permission level 2. Under it, a `start` branch chains four integer arguments, each bounded 1..1000000, and only the innermost argument has an `executes`. There is also a `next` branch that calls `nextWave`. Because the `start` literal itself has no `executes`, typing `/wave start` alone is rejected by the dispatcher as incomplete. The same happens for `/wave start 5`.

`startWave` takes the source's player, reads `m_20183_()` as the start position and calls `API.startZombieWave` with the four numbers and the player. It sends nothing back and returns 1 on every path. A player who has just tuned a wave and wants another one must retype every value. Nothing in the game tells them afterwards what they used.

The most natural fix is to remember the four values whenever `startWave` actually starts a wave, and to let the bare `start` literal reuse them. I considered defaults for missing trailing arguments instead: make each argument level executable and fill the rest with fixed numbers. The file gives no basis for choosing such defaults, though, and the units of the duration and the time between waves are not stated here. Reusing the operator's own last values avoids inventing anything.

I store the values in private static fields: a `hasLastSettings` flag plus four ints. A map keyed by player would need identity lookups that this class does not use anywhere. A single shared record fits a command that is already operator-only and drives one global wave system, just as `API.nextWave()` is global. The fields are written only inside the `player != null` branch, right after `API.startZombieWave`. A console call therefore never overwrites them, because it starts nothing. Since they are static, they probably outlive one world within a single game session. I accept that, because they only ever hold values someone typed.

For the registration, I add `.executes(CommandsManager::repeatWave)` on the `start` literal before its `.then` chain. Brigadier's builder returns itself, so the argument chain continues unchanged. I also add a `last` literal next to `next` that runs `showLastSettings`. The comment above the registration has to change: it says the branch "needs all four integers". It will now say the branch takes all four or none, and that partly given values still fail in the parser.

`repeatWave` checks the flag. With no stored settings, it sends a red message to player sources that names the full syntax, and returns 0 so that `execute store` or a command block sees the failure. Otherwise it delegates to `startWave` with the stored values, so the position again comes from the current player's `m_20183_()`. A repeated wave therefore starts where the player stands now, not where the previous one began. I think that is the useful behaviour. `showLastSettings` prints either the stored values or a red "No wave has been started yet", again only to player sources. It returns 1 or 0 depending on the flag.

Both the confirmation in `startWave` and the `last` output need the same text. So I add a small `describeSettings` helper that formats the four numbers with their names. `startWave` itself keeps its guards and still returns 1 on every path, so the comments about when a wave starts and about the return value stay true. Its only new visible behaviour is the confirmation message sent to the player after the API call. The message goes out after the call, so it reports a wave that was really requested.

Take an example. An operator runs `/wave start 3 600 20 200`. Today the wave starts silently and the result is 1. With the new code, the wave starts the same way, the player reads "Starting zombie wave: difficulty 3, duration 600, spawn range 20, time between waves 200", and the four values are remembered. A following `/wave start` fails today as an incomplete command. With the new code, it calls `startWave(context, 3, 600, 20, 200)` at the player's current block position and shows the same confirmation. `/wave last` then shows "Last wave: difficulty 3, duration 600, spawn range 20, time between waves 200".

Now the edge cases. Before any wave, `/wave start` and `/wave last` both return 0 with a red hint. From the console with stored values, `/wave start` reaches `startWave`, which still does nothing without a player and returns 1, exactly like the full form does today. The parser bounds do not apply to stored values, but the stored values only ever come from a parse that already passed those bounds. `nextWave` and the `enableSkipCommand` check are untouched.

A test should pin down the following:
- A bare `start` before any wave returns 0 and does not call `API.startZombieWave`.
- A bare `start` after a successful full start calls the API with exactly the remembered values.
- A console start does not change the stored values.
- `last` reports the values from the most recent successful start.
- The four-argument form keeps returning 1 and behaves as before, apart from the confirmation message.

@@ -23,16 +23,24 @@
  */
 @Mod.EventBusSubscriber
 public class CommandsManager {
+    // Settings of the last wave started through "wave start", shared by every operator.
+    private static boolean hasLastSettings = false;
+    private static int lastWaveDifficulty;
+    private static int lastWaveDuration;
+    private static int lastSpawnRange;
+    private static int lastTimeBetweenWaves;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The "start" branch needs all four integers in this order. Each is limited to 1..1000000,
-        // so zero, negative or missing values fail in the parser before startWave runs. "next"
-        // takes no arguments.
+        // The "start" branch takes all four integers in this order, or none at all to repeat the
+        // last wave started. Each is limited to 1..1000000, so zero, negative or partly given
+        // values fail in the parser before startWave runs. "next" and "last" take no arguments.
         dispatcher.register(
                 Commands.m_82127_("wave")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("start")
+                                .executes(CommandsManager::repeatWave)
                                 .then(Commands.m_82129_("wave_difficulty", IntegerArgumentType.integer(1, 1000000))
                                         .then(Commands.m_82129_("wave_duration", IntegerArgumentType.integer(1, 1000000))
                                                 .then(Commands.m_82129_("spawn_range", IntegerArgumentType.integer(1, 1000000))
@@ -46,6 +54,8 @@
                                                                 }))))))
                         .then(Commands.m_82127_("next")
                                 .executes(CommandsManager::nextWave))
+                        .then(Commands.m_82127_("last")
+                                .executes(CommandsManager::showLastSettings))
         );
     }
 
@@ -60,6 +70,15 @@
                 // player is passed to the API as well.
                 BlockPos startPos = player.m_20183_();
                 API.startZombieWave(startPos, wave_difficulty, wave_duration, spawn_range, time_between_waves, player);
+
+                // Remember these values so a bare "wave start" can repeat them later.
+                hasLastSettings = true;
+                lastWaveDifficulty = wave_difficulty;
+                lastWaveDuration = wave_duration;
+                lastSpawnRange = spawn_range;
+                lastTimeBetweenWaves = time_between_waves;
+                source.m_243053_(Component.m_237113_("Starting zombie wave: "
+                        + describeSettings(wave_difficulty, wave_duration, spawn_range, time_between_waves)));
             }
         }
 
@@ -86,4 +105,40 @@
 
         return 1;
     }
+
+    private static int repeatWave(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        // Without a previous wave there is nothing to repeat, so the full form is suggested instead.
+        if (!hasLastSettings) {
+            if (source != null && source.m_230897_()) {
+                source.m_243053_(Component.m_237113_("No wave has been started yet, use /wave start <wave_difficulty> <wave_duration> <spawn_range> <time_between_waves>")
+                        .m_130940_(ChatFormatting.RED));
+            }
+            return 0;
+        }
+
+        return startWave(context, lastWaveDifficulty, lastWaveDuration, lastSpawnRange, lastTimeBetweenWaves);
+    }
+
+    private static int showLastSettings(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        if (source != null && source.m_230897_()) {
+            if (hasLastSettings) {
+                source.m_243053_(Component.m_237113_("Last wave: "
+                        + describeSettings(lastWaveDifficulty, lastWaveDuration, lastSpawnRange, lastTimeBetweenWaves)));
+            } else {
+                source.m_243053_(Component.m_237113_("No wave has been started yet")
+                        .m_130940_(ChatFormatting.RED));
+            }
+        }
+
+        return hasLastSettings ? 1 : 0;
+    }
+
+    private static String describeSettings(int wave_difficulty, int wave_duration, int spawn_range, int time_between_waves) {
+        return "difficulty " + wave_difficulty + ", duration " + wave_duration
+                + ", spawn range " + spawn_range + ", time between waves " + time_between_waves;
+    }
 }
